A message record carries an expiry time, but only as raw text. Nothing on the record says whether a message has expired. Creation time already has a numeric accessor, while expiry time has none. So any screen or store that wants to hide or purge stale notices must parse the string itself and decide alone what an empty value means.

The record should expose its expiry time as a number, parsed the same way as the creation time. It should also answer whether it has expired at a given moment. A message with no expiry time never counts as expired. The existing string getter must not change.

Today the record keeps createTime and expTime as strings. For createTime there is getCreateTime, which returns a Long: null or "" gives 0, and anything else goes through Long.parseLong. For expTime there is only getExpTime, which hands back the raw string. The record knows when a message stops being valid, but it offers no way to ask about that. Every caller that cares has to copy the parsing and the empty-string rule, and the copies can easily drift apart.

I want the expiry time to be read exactly like the creation time. The parsing in getCreateTime is already the right rule, so I move it into a private static helper, parseTime, that takes the string to parse. getCreateTime becomes a one-line delegation. The helper keeps the same empty check and the same Long.parseLong call, so getCreateTime still returns 0 for "" and null, and it still throws NumberFormatException for letters or overflow. The comment with the "20150226151046" example moves with the code, and I point it at the helper's parameter.

I considered a second copy of the parsing code next to getExpTime, but two copies of the same rule is the weakness I am trying to remove. I also considered changing getExpTime to return a Long. That would break the place where the record is stored: the store puts getExpTime's string into its values. Changing the type would also alter what ends up in saved data. So getExpTime stays a String, and a separate getExpTimeValue returns the parsed number.

On top of that comes isExpired(long now). I don't compute the current moment inside the record. The digits in these fields follow a date-and-time layout, and I have no formatter here that I can be sure matches what the server writes. A guess would quietly compare the wrong quantities. The caller passes now in the same digit form as expTime, and the comparison is purely numeric. Because the digit strings have a fixed width, ordering by number agrees with ordering by time.

Two edge cases matter. First, expTime defaults to "", and the store may hand back null. Both parse to 0, and I treat 0 as "no expiry", so isExpired returns false. A literal "0" also parses to 0 and is also treated as never expiring, which is the sensible reading of such a value. Second, the comparison is now > exp, not >=. A message is still valid at the exact second it names as its expiry.

Examples. With expTime "20150226151046": getExpTimeValue gives 20150226151046L. isExpired(20150226151046L) is false, and isExpired(20150226151047L) is true. With expTime left at "": getExpTimeValue gives 0L, and isExpired(20990101000000L) is false. Before this work, getExpTimeValue and isExpired simply do not exist, and all of this sits with the callers. getCreateTime gives the same results as before for every input, including the exception on "abc".

Apart from the methods, I add a short doc comment on the expTime field saying that "" means no expiry. I also extend the class header, which today names only getCreateTime as turning a time into a number. Nothing in the stored format, the public unread field or the content field changes. Existing callers, such as the list sort that compares getCreateTime results, keep compiling and behaving the same.

A test should pin down several things. getCreateTime must keep returning 0 for "" and null and the parsed value for digits. getExpTimeValue must follow the same rules. isExpired must be false for an empty, null or "0" expiry, false at the exact expiry moment and true one unit after it. A non-numeric expTime must make isExpired throw NumberFormatException, matching how getCreateTime already treats bad input.

@@ -2,7 +2,8 @@
  * Describes one message record: type, sender, recipient, times, id, read flag and a nested Content
  * holding the body. Most strings start as "" rather than null, and content starts as a fresh
  * Content, so reading a new instance gives empty values instead of null. Times are kept as text,
- * and getCreateTime turns the creation time into a number when asked.
+ * and getCreateTime turns the creation time into a number when asked; getExpTimeValue does the
+ * same for the expiry time, and isExpired compares it with a time stamp the caller supplies.
  */
 package com.draranex.pocketoffice.domain.http;
 
@@ -70,6 +71,10 @@
 		private String sender = ""; // 0为发件人为系统
 		private String recipient = ""; // 收件人，0为客户，1为系统，用户id 为0
 		private String createTime = ""; // 消息创建时间
+		/**
+		 * Kept as text in the same digit form as createTime; "" (the default) means the
+		 * message has no expiry time, see isExpired.
+		 */
 		private String expTime = ""; // 消息过期时间
 		private String msgId = ""; // 消息ID号
 		/**
@@ -85,15 +90,42 @@
 		 * or a null gives 0.
 		 */
 		public Long getCreateTime() {
-			if (createTime == null || createTime.isEmpty()) {
+			return parseTime(createTime);
+		}
+		/**
+		 * Shared by getCreateTime and getExpTimeValue. A null or "" gives 0; otherwise the
+		 * text must hold decimal digits.
+		 */
+		private static Long parseTime(String time) {
+			if (time == null || time.isEmpty()) {
 				return 0L;
 			}
 			// For example, "20150226151046" gives 20150226151046L, while letters, spaces or a
 			// value beyond Long.MAX_VALUE throw NumberFormatException.
-			return Long.parseLong(createTime);
+			return Long.parseLong(time);
 		}
 		public String getExpTime() {
 			return expTime;
+		}
+		/**
+		 * The expiry time as a number, parsed like getCreateTime: "" or null gives 0, and
+		 * anything but decimal digits throws NumberFormatException.
+		 */
+		public Long getExpTimeValue() {
+			return parseTime(expTime);
+		}
+		/**
+		 * Whether the message has passed its expiry time at the moment now, which must be
+		 * written in the same digit form as expTime, for example 20150226151046L. A message
+		 * without an expiry time (null, "" or "0") never expires, and the expiry moment
+		 * itself still counts as valid.
+		 */
+		public boolean isExpired(long now) {
+			long exp = getExpTimeValue();
+			if (exp == 0L) {
+				return false;
+			}
+			return now > exp;
 		}
 		public String getMsgId() {
 			return msgId;
